When a splash image finishes loading, the code that prepares the countdown label is written out twice, once for skippable splashes and once for the rest, though only a few values differ. A change to the label has to be made in both copies and can easily miss one. Have the label setup stated once, with both kinds of splash looking and behaving exactly as today.

Once the bitmap is ready, onLoadingComplete makes mSplashSkip visible and then branches on config.skipable. Each branch makes the same three calls in the same order: setText with a formatted string, setOnClickListener, and setBackgroundResource. Only the arguments differ, namely the string template, the listener or null, and the drawable. The duration passed to the template is config.displayDuration in both. The branch therefore hides a choice between three values behind two copies of the calls, and a reader has to compare them line by line to see that nothing else varies.

I want the differences to be the only thing that is conditional. The template and the background become two local values picked by config.skipable, the listener argument is picked the same way, and each setter is then called once. I move this into a small private method, because onLoadingComplete already does the display count, the image, the analytics call and the timer, and the label is a self-contained step among them. Splitting the branches into one method each would shorten onLoadingComplete too, but it would keep the duplicated calls, which are the actual problem. The comment about skippable splashes moves along with the code it explains.

Take a config with skipable true and displayDuration 5. At present the label gets splash_skip_template formatted with 5, a new SkipClickListener built on this listener, and bg_splash_screen_skip. Under the new lines the template resolves to splash_skip_template, the duration is still 5, the listener is a new SkipClickListener on the same object, and the background is the same drawable. With skipable false and displayDuration 3, both versions give splash_time_template formatted with 3, a null listener, and bg_splash_screen_skip_unclickable.

The null case is the one to be careful with. The non-skippable path does not merely omit the listener, it actively clears it, and that has to survive in case the label still holds a listener from before. So I keep the setOnClickListener call unconditional and pass null, instead of wrapping it in an if. Visibility is still set before the text, and the label is still prepared before the countdown timer is created. Inside the new method a plain this refers to the same object as the qualified form used now, so SkipClickListener still reaches the fragment and config through the fields it reads.

Nothing else has to change. SkipCountDownTimer picks between the same two templates for its own updates, but it passes different numbers, so I leave it alone. A test should pin down both values of skipable: the template and duration used for the text, the background resource, and whether a click listener is present. The non-skippable case is worth starting with a listener already attached to the label, so that the clearing is really checked.

@@ -41,18 +41,7 @@
             fragment.mSplashImage.setVisibility(View.VISIBLE);
             fragment.mSplashImage.setImageBitmap(loadedImage);
             AnalyticsReporter.getInstance().logSplashShow(this.config.id);
-            fragment.mSplashSkip.setVisibility(View.VISIBLE);
-            // Skippable splashes get a click listener and the clickable background; others clear
-            // the listener so taps do nothing.
-            if (config.skipable) {
-                fragment.mSplashSkip.setText(fragment.getString(R.string.splash_skip_template, config.displayDuration));
-                fragment.mSplashSkip.setOnClickListener(new SkipClickListener(SplashImageListener.this));
-                fragment.mSplashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip);
-            } else {
-                fragment.mSplashSkip.setText(fragment.getString(R.string.splash_time_template, config.displayDuration));
-                fragment.mSplashSkip.setOnClickListener(null);
-                fragment.mSplashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip_unclickable);
-            }
+            showCountdownLabel();
             // displayDuration is in seconds, so 5 gives a 5000 ms countdown ticking once per
             // second.
             SkipCountDownTimer countDownTimer = new SkipCountDownTimer(SplashImageListener.this, config.displayDuration * 1000, 1000);
@@ -63,4 +52,20 @@
             SplashFragment.lastSplashId = config.id;
         }
     }
+
+    // Skippable splashes get a click listener and the clickable background; others clear the
+    // listener so taps do nothing.
+    private void showCountdownLabel() {
+        int template = config.skipable
+                ? R.string.splash_skip_template
+                : R.string.splash_time_template;
+        int background = config.skipable
+                ? R.drawable.bg_splash_screen_skip
+                : R.drawable.bg_splash_screen_skip_unclickable;
+
+        fragment.mSplashSkip.setVisibility(View.VISIBLE);
+        fragment.mSplashSkip.setText(fragment.getString(template, config.displayDuration));
+        fragment.mSplashSkip.setOnClickListener(config.skipable ? new SkipClickListener(this) : null);
+        fragment.mSplashSkip.setBackgroundResource(background);
+    }
 }
